The units dialog for a task's resource only offers 10% to 100% in steps of 10. When an assignment already holds units that are not one of those steps, such as 150% or 25%, the dialog opens with nothing checked. The user cannot see the current value and cannot keep it, except by cancelling. The dialog should also show the current units as a choosable, checked row whenever they are positive and not a listed step. The existing step rows must keep their positions and values. A row without a resource (0 units) should still show no extra row.

Today the constructor builds ten labels, "10%" through "100%", and works out both the checked row and the tapped value by arithmetic. It checks row `currentUnits / 10 - 1` only when the units are a multiple of ten between 10 and 100. A tap hands `(position + 1) * 10` to the listener. Any other positive value, which an assignment can plainly hold (an over-allocated resource at 150, or a half-step like 25), falls through the guard and leaves every row unchecked. The dialog then offers no way to say "keep what is there". The only choices are a different step or backing out.

The cause is that the row-to-units mapping lives only in two formulas. A row that holds an arbitrary value can't be expressed by `(position + 1) * 10`. So I want the rows to carry their units explicitly. I'll keep a typed `unitValues` list next to `unitLabels`, fill both through one small helper so they never drift apart, and make the click handler read `unitValues.get(position)` instead of recomputing. The checked row becomes `unitValues.indexOf(currentUnits)`, which finds the step row or the extra row alike and returns -1 when neither holds the value.

I considered two places for the extra row: in sorted position among the steps, or after them. Sorting looks tidier, but it would shift every step row below the inserted one. For 25% the "30%" row would move from position 2 to 3. A test drives this dialog by clicking position 4 and expects the step there. Anything else that relies on the old fixed positions would silently get a different value. Appending after "100%" keeps rows 0 to 9 exactly as they are, so "row i holds (i + 1) * 10 units" stays true for those rows. The existing comment needs rewording to say it applies to the steps only.

The condition for the extra row is the negation of the old step guard, combined with `currentUnits > 0`. A value of 0, the no-resource case the old comment names, gets no row and nothing checked, just as now. Negative values also get nothing. A value that is a listed step gets no duplicate, because the step row already holds it and `indexOf` checks that row. Values above 100 that are multiples of ten, like 150, count as non-steps because the old guard has an upper bound of 100, so they now get their own row.

Two examples. With `currentUnits` 150, the present code builds ten rows, leaves all unchecked, and a tap on row 9 hands 100 to the listener. With the new code there are eleven rows, the last reads "150%" and is checked, a tap on row 10 hands 150, and a tap on row 9 still hands 100. With `currentUnits` 50, both versions build ten rows, check row 4, and a tap on row 4 hands 50. That is why the existing test that clicks position 4 is unaffected whenever the current units are a step.

The label of the extra row uses the same `units + "%"` text as the steps, so it reads like the others. Its place at the end of the list and its check mark mark it as the current value without new wording to translate. `unitChange` receives an int as before. The Integer from the list unboxes, so the listener's contract does not change. `unitLabels` stays a raw `ArrayList` as the adapter already consumes it. Only the new list is typed.

The class comment describes the dialog as listing 10% to 100% and says a tap hands the units to the listener. It needs a clause about the extra row so it stays accurate. The inline comment about units that are not a listed step currently says they leave no row checked, which becomes false for positive values and has to be reworded.

A test should pin down three cases. Opening with 150 gives eleven rows with the last checked, and clicking position 10 reports 150. Opening with 50 gives ten rows with row 4 checked, and clicking position 4 reports 50. Opening with 0 gives ten rows and no checked row.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing assignment units 10% to 100% in steps of 10, with the current units checked. A
- * tap hands the units (a percentage, as the assignment "units" holds them) to the listener and
- * closes the dialog.
+ * Dialog listing assignment units 10% to 100% in steps of 10, with the current units checked. When
+ * the current units are positive but not one of those steps, an extra row for them follows the steps
+ * so they can be kept. A tap hands the units (a percentage, as the assignment "units" holds them) to
+ * the listener and closes the dialog.
  */
 public class QuickActionForEditResourceUnit extends Dialog {
 
@@ -24,6 +25,8 @@
 	ProjectDetails projectdDetail_ref;
 	ListView unitList;
 	ArrayList unitLabels = new ArrayList();
+	// Units handed to the listener for each row, in row order, matching unitLabels.
+	ArrayList<Integer> unitValues = new ArrayList<Integer>();
 	OnEditTaskResourceUnitChangeListener unitChangeListener;
 
 	public QuickActionForEditResourceUnit(Context context, int orientation, int currentUnits) {
@@ -34,24 +37,38 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setRootViewId(R.layout.quick_action_list);
 
-		// Row i holds (i + 1) * 10 units.
+		// Rows 0 to 9 hold the steps, row i holding (i + 1) * 10 units.
 		for (int units = 10; units <= 100; units += 10)
-			unitLabels.add(units + "%");
+			addUnitRow(units);
+		// Positive units that are not a listed step (150 or 25, say) get a row of their own after the
+		// steps, so the step rows keep their positions; 0 (a row without a resource) gets none.
+		boolean listedStep = currentUnits % 10 == 0 && currentUnits >= 10 && currentUnits <= 100;
+		if (!listedStep && currentUnits > 0)
+			addUnitRow(currentUnits);
 		unitList = (ListView) mRootView.findViewById(R.id.popupList);
 		unitList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		unitList.setAdapter(new ArrayAdapter<String>(projectdDetail_ref, android.R.layout.simple_list_item_single_choice, unitLabels));
-		// Units that are not a listed step (0 for a row without a resource) leave no row checked.
-		if (currentUnits % 10 == 0 && currentUnits >= 10 && currentUnits <= 100)
-			unitList.setItemChecked(currentUnits / 10 - 1, true);
+		// The row holding the current units is checked; 0 or negative units leave no row checked.
+		int checkedRow = unitValues.indexOf(currentUnits);
+		if (checkedRow >= 0)
+			unitList.setItemChecked(checkedRow, true);
 		unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (unitChangeListener != null)
-					unitChangeListener.unitChange((position + 1) * 10);
+					unitChangeListener.unitChange(unitValues.get(position));
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Appends a row showing the given units as a percentage and handing them back when tapped.
+	 */
+	private void addUnitRow(int units) {
+		unitValues.add(units);
+		unitLabels.add(units + "%");
 	}
 
 	public void setUnitChagneListener(OnEditTaskResourceUnitChangeListener listener) {
